When a packaging tooltip is wrong, stale or blank, nothing records why. A missing node and a node without an article both show "variantNode not set", a converter that returns null leaves no trace, and refreshes, node switches and kills are silent. Giving a killed tooltip creator a new node also goes unnoticed, although it then listens on that node with no later kill to detach it.

Please make these situations traceable in the application log, quiet by default apart from a warning for the node set after kill. Tooltip texts and listener behaviour must stay as they are.

The weakness starts in getToolTipText. Two different situations end in the same literal: node is null, or node is there but getValue( BasicArticleComplete.class ) gives null. A user who sees "variantNode not set" cannot say which one it was, and the text is even misleading in the second case, because a node is set and only its article is missing. The two causes need different fixes, one in the wiring of the screen and one in the data, so telling them apart is the most useful thing the log can do.

I do not want to solve that by changing the placeholder. The text is visible to users and something may compare against it, so both branches keep returning exactly what they return now. The distinction goes to the log only. The third quiet outcome in the same method is a null from the converter: Swing treats a null tooltip text as switching the tooltip off, so the user just sees nothing. I hold the converted value in a local, note the null case, and return the same value.

The second gap is the life cycle. kill sets isKilled and returns early on any further call, while setNode never looks at isKilled. If someone calls setNode with a real node after kill, addNodeListener runs, and a following kill returns before it reaches removeNodeListener. Only another setNode would detach the listener. That is almost certainly a mistake in the calling code, so it deserves a WARNING. Refusing the node would be a change in behaviour, and a caller might depend on it, so I only report it. Passing null after kill attaches nothing, and putting the warning inside the non-null branch keeps that case quiet.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency. Everything apart from the warning goes to FINE or FINER, which the default JDK configuration does not print, so a normal installation sees no extra output. The syntax here is plain older Java with explicit type arguments, so I use parameterised messages and isLoggable checks instead of lambdas.

Each message has to say which creator and which node it is about, since a screen may well hold several of them. I avoid calling toString on nodes and components: a JComponent prints a long line of layout data, and I have not checked what a node prints or computes. A small static helper gives the class name and the identity hash, and "null" for null. Using getClass also gives the runtime type, which matters because ToolTipGenerator extends this class and overrides getToolTipText. Its refreshes appear under its own name, although the placeholder messages appear for it only if it delegates to the inherited method.

In valueChanged the argument is ignored and the text comes from the stored node. That is worth exposing, so the refresh message names both the event source and the stored node, together with the number of components. A count of 0 explains at once why an event has no visible effect. The message comes before the loop, so if the converter throws, the log at FINE still shows which refresh was under way, and the exception travels on as it does today.

The loop calls getToolTipText once per component, and I keep that. Computing it once before the loop would be tempting, but it changes how often an overriding method runs and does not belong to this work. The consequence is that a placeholder message at FINE repeats for each component. The text actually set on each component goes to FINER, because it is the noisiest line. The text is passed as a parameter, so braces or quotes in it cannot disturb the message pattern.

Take a creator with two components and no node, and call updateToolTip. Under the present lines both components get "variantNode not set" and there is no other sign. Under the new lines both get the same text, and at FINE the log has one refresh message with 2 components and null for both nodes, then two messages saying that no node is set. If instead a node is set without an article, the text is again the same, but the message names that node and says it has no article value.

Now take a creator that is killed and then receives a node n. Today n silently gains a listener, and a second kill does nothing. With the new lines n still gains the listener, a WARNING names the creator and n, and the second kill leaves a FINE message that it was ignored. The first kill logs the node it detaches from and the number of components it releases, and that count has to be read before the list is cleared.

A test can attach a Handler to the logger of this class and set its level to FINER. It should pin that the two placeholder cases return the same text but log different messages, that setNode with a node after kill gives exactly one WARNING while null gives none, and that a second kill does not remove the listener again. It should also check that with the level at INFO an ordinary refresh publishes nothing.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class PackagingTableToolTipCreator implements ToolTipCreator, NodeListener {
+    
+    private static final Logger LOGGER = Logger.getLogger( PackagingTableToolTipCreator.class.getName() );
     
     protected Node< BasicArticleComplete > node;
     /**
@@ -36,14 +40,27 @@
     public String getToolTipText() {
         // A missing node or a node without an article value yields the same placeholder text
         // instead of calling the converter.
+        // Only the log tells the two cases apart.
         if ( node == null ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "{0}: placeholder text, no node is set", describe( this ) );
+            }
             return "variantNode not set";
         }
         else if ( node.getValue( BasicArticleComplete.class ) == null ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "{0}: placeholder text, node {1} has no article value",
+                        new Object[] { describe( this ), describe( node ) } );
+            }
             return "variantNode not set";
         }
         Converter c = ConverterRegistry.getConverter( PackagingQuantityFormulaCoverter.class );
-        return ( String ) c.convert( node.getValue( BasicArticleComplete.class ), node, new Object[] {} );
+        String text = ( String ) c.convert( node.getValue( BasicArticleComplete.class ), node, new Object[] {} );
+        if ( text == null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "{0}: converter returned null for node {1}",
+                    new Object[] { describe( this ), describe( node ) } );
+        }
+        return text;
     }
     
     /**
@@ -54,9 +71,18 @@
         if ( this.node != null ) {
             this.node.removeNodeListener( this );
         }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "{0}: node changes from {1} to {2}",
+                    new Object[] { describe( this ), describe( this.node ), describe( node ) } );
+        }
         this.node = node;
         if ( this.node != null ) {
             this.node.addNodeListener( this );
+            if ( this.isKilled ) {
+                // A further kill returns early and will not detach this listener.
+                LOGGER.log( Level.WARNING, "{0}: node {1} set after kill, kill will not detach the listener",
+                        new Object[] { describe( this ), describe( node ) } );
+            }
         }
         
     }
@@ -94,8 +120,17 @@
     public void valueChanged( Node< ? > node ) {
         // The node argument is ignored: the text always comes from the stored node and is
         // recomputed once per component.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "{0}: refreshing {1} component(s), event from {2}, stored node {3}",
+                    new Object[] { describe( this ), this.toolTippedComponent.size(), describe( node ), describe( this.node ) } );
+        }
         for ( JComponent c : this.toolTippedComponent ) {
-            c.setToolTipText( getToolTipText() );
+            String text = getToolTipText();
+            c.setToolTipText( text );
+            if ( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.log( Level.FINER, "{0}: text of {1} set to [{2}]",
+                        new Object[] { describe( this ), describe( c ), text } );
+            }
         }
     }
     
@@ -103,13 +138,30 @@
     public void kill() {
         // Repeated calls return here, so listener removal and clearing happen once.
         if ( this.isKilled ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "{0}: repeated kill ignored", describe( this ) );
+            }
             return;
         }
         this.isKilled = true;
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "{0}: killed, detaching from node {1}, releasing {2} component(s)",
+                    new Object[] { describe( this ), describe( this.node ), this.toolTippedComponent.size() } );
+        }
         if ( this.node != null ) {
             this.node.removeNodeListener( this );
         }
         this.toolTippedComponent.clear();
+    }
+    
+    /**
+     * Names an object in log messages by class and identity, without calling its toString.
+     */
+    private static String describe( Object o ) {
+        if ( o == null ) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( o ) );
     }
     
     public boolean isSwingOnly() {
